When the newbie header is shown for a received gift, its hint tells the reader how many works and how many coupons they have been given. Those two counts are the point of the message, but they appear in the same weight and size as the words around them, so they are easy to miss. Make both counts bold and somewhat larger than the rest of the sentence. The wording must stay exactly as the string resource produces it, other numbers in the sentence should not be highlighted by mistake, and the interests header must look as it does today.

The TAKE_GIFT branch formats `hint_newbie_gift_received` with `item.worksCount` and `item.couponCount` and assigns the result straight to `headerHint.text`. The two counts go into the formatting call as arguments and come out as ordinary characters of the sentence. Nothing after that call knows where they are, so the `TextView` draws the whole hint in one style.

The styling therefore has to happen after formatting and before the assignment. I take the formatted hint, wrap it in a `SpannableString` and put a bold `StyleSpan` and a `RelativeSizeSpan` over each count. Spans only annotate ranges, so the characters stay exactly what the resource produced. Putting markup into the string resource is the obvious alternative, but it would need the same care in every translation, and the formatted result would still have to be parsed as markup here. A relative size also follows whatever text size the hint view already has, so I do not need to know that size. I choose 1.25 as the scale, which is noticeable without turning the number into a headline.

The harder part is finding the counts in the sentence. Searching for the text of a count with a plain substring search goes wrong as soon as one count is contained in the other. Suppose the formatted hint reads "You received 10 books and 1 coupon", with a works count of 10 and a coupon count of 1. A search for "1" from the beginning lands inside the "10". I compare whole runs of digits instead: the run "10" matches the works count and the run "1" matches the coupon count. Today that hint is assigned as a plain string with no spans; afterwards it has the same characters, with spans over offsets 13 to 15 and 26 to 27, the end offsets being exclusive.

Matching by value rather than by position also means that a translation may mention the coupons before the works. Each count is removed from the pending list once it has matched, so it marks at most one run. If both counts are 3, the list starts with two entries of "3" and both numbers in the sentence are styled. A fixed number such as a 7 in "valid for 7 days" is left alone when neither count is 7. One ambiguity remains: if a fixed number equals a count and comes before it, the fixed number takes the emphasis. I accept that, because the formatted text alone cannot tell the two apart.

Locale needs attention as well. Formatting can print a number with the digits of the device's language, while `toString()` on an integer always gives ASCII digits. The pattern therefore accepts any decimal digit, and each run is converted through `Character.digit` before it is compared. If a count is printed in some other form, for example with a grouping separator, no run matches the whole of it and the number stays plain, unless one of its digit groups happens to equal a count still pending, in which case that group is styled.

Recycled rows are safe. The existing comment says that every branch sets the hint, and assigning new text replaces the old text together with its spans. A holder that showed the gift header does not carry bold numbers into the interests header, and that branch needs no change.

The binder is registered for `NewbieInterestsHeaderEntity` through its constructor without arguments, and that keeps working. The pattern and the scale go into a private companion object, so the pattern is compiled once rather than on every bind. The larger digits make the line slightly taller and wider, so it still has to be checked that the hint view in the layout has room to wrap.

Tests should pin down that the text of the hint is unchanged, that 10 and 1 each get exactly their own range, that equal counts are both styled, and that an unrelated number stays plain. A further case with non-ASCII digits is worthwhile, as is binding a gift item and then an interests item to the same holder and checking that no spans remain.

@@ -1,10 +1,16 @@
 /*
  * Binds a NewbieInterestsHeaderEntity into a header row whose image, hint text and image margin
  * depend on the entity's type. The holder picks a drawable, hint and vertical margin for
- * SELECT_INTERESTS or TAKE_GIFT, and only the TAKE_GIFT hint uses the entity's counts.
+ * SELECT_INTERESTS or TAKE_GIFT, and only the TAKE_GIFT hint uses the entity's counts, which it
+ * shows bold and larger than the words around them.
  */
 package com.talderex.book.reader.viewbinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
 
 class NewbieInterestsHeaderViewBinder: ItemViewBinder<NewbieInterestsHeaderEntity, NewbieInterestsHeaderViewBinder.NewbieInterestHeaderViewHolder>() {
 
+    private companion object {
+        // Decimal digits of any script, since a formatted number may use the locale's own digits.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+        const val COUNT_TEXT_SCALE = 1.25f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NewbieInterestHeaderViewHolder {
         val itemView = inflater.inflate(R.layout.view_newbie_interest_header, parent, false)
         return NewbieInterestHeaderViewHolder(itemView)
@@ -38,6 +50,26 @@
     inner class NewbieInterestHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val headerImg: ImageView by lazy { itemView.findViewById<ImageView>(R.id.newbie_header) }
         private val headerHint: TextView by lazy { itemView.findViewById<TextView>(R.id.newbie_hint) }
+
+        /**
+         * Returns [hint] with each of [counts] set bold and larger where it appears as a number.
+         * Whole runs of digits are compared, so a count of 1 is never picked out of a 10, and each
+         * count marks at most one run. The characters of [hint] are unchanged.
+         */
+        private fun emphasizeCounts(hint: CharSequence, vararg counts: Any?): CharSequence {
+            val pending = counts.map { it.toString() }.toMutableList()
+            val styled = SpannableString(hint)
+            for (match in DIGIT_RUN.findAll(hint)) {
+                val number = match.value.map { Character.digit(it, 10) }.joinToString("")
+                if (pending.remove(number)) {
+                    val start = match.range.first
+                    val end = match.range.last + 1
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styled.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styled
+        }
 
         fun bindHeaderData(item: NewbieInterestsHeaderEntity) {
             // Every branch sets the image, the hint and the margin, so a recycled header shows
@@ -57,7 +89,9 @@
                     Glide.with(this.itemView).load(R.drawable.header_newbie_gift).into(headerImg)
                     // The format arguments go in the order works count, then coupon count, and
                     // must match the placeholders in hint_newbie_gift_received.
-                    headerHint.text = Res.getString(R.string.hint_newbie_gift_received, item.worksCount, item.couponCount)
+                    val hint = Res.getString(R.string.hint_newbie_gift_received, item.worksCount, item.couponCount)
+                    // The counts are the point of the message, so they stand out from the sentence.
+                    headerHint.text = emphasizeCounts(hint, item.worksCount, item.couponCount)
                     // The gift header uses the larger vertical margin, where the interests header
                     // uses verticalPaddingLarge.
                     headerImg.params {
